A placeholder is meant to take what it lacks from its resolve parent, but this breaks down in two cases. A placeholder that is not yet on a themed slide gets no theme font name, even when its resolve parent sits on one, so its text cannot get the right font. And only a shape made its own parent is refused: two shapes that resolve through each other look things up endlessly. Fonts should follow the resolve parents as style references do. A parent that leads back to the shape should leave it without one, as the self case does. Shapes on a themed slide must keep their present font names.

The class rests on one idea: whatever a placeholder does not hold itself comes from its resolve parent. Unset properties go there through the default value getters, and getStyleRef asks the resolve parent when the shape has no reference of the type. getFontNameStyle is the exception. It looks only at the slide of the shape it is called on and gives null as soon as that slide, its document or a ThemeContext is missing, without a glance at the resolve parent.

That matters for shapes that are made before they are placed. PlaceholderFactory creates a bare TableStyleLookup and gives it a resolve parent, and FontResolver asks a default placeholder for the theme font name. If that placeholder has no container at that moment, which is probable for some of them, the answer is null, although the parent it was made from may sit on a slide with a perfectly good theme.

The second weakness sits in setResolveParent. It compares the new parent with this and nothing more. So a shape cannot be its own parent, but A can resolve through B while B resolves through A. In getStyleRef the consequence can be read directly: with no reference of the type on either shape, A asks B, B asks A, and the calls go on until the stack runs out. The default value getters very likely do the same, since getBooleanProperty and its siblings presumably fall back to the default of the shape they are called on.

The two belong together. Sending the font lookup up the resolve parents adds one more route that a loop would turn into endless recursion. I would not want to extend the inheritance to fonts while the only protection covers a loop of length one, so the setter has to guarantee an end first, and then the font lookup can rely on it.

For the guarantee I check when the parent is set, not on each read. The field is private and is written only by the setter and by dispose, which clears it, so if the setter never closes a loop, none exists. The check starts at the proposed parent and follows the resolve parents until it reaches this shape or runs out. It always finishes, because every chain it walks was built under the same rule. The alternative, a depth counter or a visited set in each lookup, would spread the protection over half a dozen methods and cost something on every property read.

What to do with a refused parent is already decided by the present code: passing the shape itself stores null. I give longer loops the same answer. Throwing would be louder, but it would bring a new exception to callers that today get none from this method. Keeping the earlier parent is another option, yet it would make the longer loop behave differently from the self case for no visible reason. So the shape ends up with no resolve parent, and the comment on the setter says so.

Take A with resolve parent B, and then B.setResolveParent(A). Under the present lines A is not B, so the field of B becomes A, and A.getStyleRef(StyleRefType.fillRef) with no reference on either never returns normally. Under the new lines the walk starts at A, moves to B, finds that B is the shape being set and stores null. A still resolves through B, B resolves through nobody, and the same getStyleRef call gives null.

For the font, take a placeholder P without a container whose resolve parent L is on a slide whose theme names some Latin major font. P.getFontNameStyle(ThemeFontType.mj_lt, script), with a script that is neither EAST_ASIAN nor COMPLEX, gives null today because the slide is null. With the change P has no theme of its own, passes the question to L, and L answers with the theme's name for mj_lt. With FontScript.EAST_ASIAN the same route ends at mj_ea, because the mapping from type and script to the theme's font type stays as it is.

The order of precedence needs care. The nearest shape that is on a slide with a theme decides, and the search stops there even if that theme gives null for the font type. Going on to the parent in that case would change the answer for shapes that are already placed, and it could mix the fonts of two themes within one text. This way every shape on a themed slide gets exactly what it gets today, and only a null caused by a missing theme can turn into a name.

I split the font method into the three questions it mixes now: which theme applies to this shape, which font type the script asks for, and who answers when there is no theme. The theme lookup keeps its chain of checks, including the one on getContainer before ShowUtil.getSlideContainer is called. The step to the parent calls getFontNameStyle on the parent itself, the way getStyleRef already works, so an override in a subclass such as ShowShape would still be honoured. A loop over private fields would bypass it.

Several methods now need the resolve parent in a narrower type, so I put that narrowing in two small helpers. One gives it as a TableStyleLookup, for style references, fonts and the loop check. The other gives it as the source of a property and replaces inherits together with the cast repeated in each default value getter. The rule that CLIENT_DATA and CLIENT_TEXTBOX never come from the parent moves into that second helper unchanged. The fill and line handling through the shape's own style references still comes before the parent in getObjectDefaultValue.

There is a limit I accept. The loop check follows only shapes of this class, because those are the ones whose resolve parent it can read here for certain. A loop that passes through some other kind of Shape with a resolve parent of its own would not be noticed. getStyleRef already stops at such a shape, and the font lookup will do the same. Whether such shapes ever serve as resolve parents would still have to be checked, but the present code offers no protection there either.

Tests should pin the setter first: a shape as its own parent gives null, a loop of two and a loop of three are both refused at the call that would close them, and an ordinary chain of slide, layout and master shapes is kept as it was set. After a refused loop, getStyleRef on each shape should return instead of overflowing the stack. Passing null should still clear the parent.

For fonts I would test an unplaced shape whose parent is on a themed slide, one whose grandparent is the first on such a slide, and one with no themed slide anywhere, which still gives null. A shape on its own themed slide, with a parent under a different theme, must keep its own slide's font. Running the first case with East Asian, complex and other scripts, for major and minor types, covers the mapping after it moves into its own method.

@@ -4,6 +4,7 @@
 
 import com.tf.drawing.AutoShape;
 import com.tf.drawing.DrawingContainer;
+import com.tf.drawing.FormatProperties;
 import com.tf.drawing.IClientTextbox;
 import com.tf.drawing.PropertyKey;
 import com.tf.drawing.Shape;
@@ -26,9 +27,13 @@
  * bounds, fill, line, text format...) from its resolve parent, the placeholder of its layout or
  * master; its text and client data stay its own. It also keeps the references to its theme's
  * formats and gives its story the text settings.
+ * <p>
+ * The resolve parents form a chain that always comes to an end: style references and, for a shape
+ * on no slide with a theme, the theme's fonts are looked up along it as well.
  */
 public class TableStyleLookup extends AutoShape implements TextboxShape, ShowDrawingShape, DrawingShape, ImageReceiver {
 
+    /** Where unset properties come from; following it never leads back to this shape. */
     private Shape resolveParent;
 
     private EnumMap styleRefs;
@@ -56,38 +61,63 @@
         return resolveParent;
     }
 
+    /**
+     * Sets the shape that gives what this one does not set. A parent that is this shape, or that
+     * resolves through it, would make every lookup endless: it is refused and leaves the shape
+     * without a resolve parent.
+     */
     @Override
     public void setResolveParent(Shape parent) {
-        this.resolveParent = parent != this ? parent : null;
-    }
-
-    private boolean inherits(PropertyKey key) {
-        return resolveParent instanceof com.tf.drawing.FormatProperties && key != Shape.CLIENT_DATA
-                && key != Shape.CLIENT_TEXTBOX;
+        this.resolveParent = leadsBackHere(parent) ? null : parent;
+    }
+
+    /** Whether the shape is this one or resolves through it. */
+    private boolean leadsBackHere(Shape parent) {
+        TableStyleLookup shape = parent instanceof TableStyleLookup ? (TableStyleLookup) parent : null;
+        while (shape != null && shape != this) {
+            shape = shape.resolveParentLookup();
+        }
+        return shape != null;
+    }
+
+    /** The resolve parent when it has style references and theme fonts to give, else null. */
+    private TableStyleLookup resolveParentLookup() {
+        return resolveParent instanceof TableStyleLookup ? (TableStyleLookup) resolveParent : null;
+    }
+
+    /**
+     * The resolve parent as the source of the property; null when there is none that keeps
+     * properties, and for the text and client data, which stay the shape's own.
+     */
+    private FormatProperties formatParent(PropertyKey key) {
+        if (key == Shape.CLIENT_DATA || key == Shape.CLIENT_TEXTBOX) {
+            return null;
+        }
+        return resolveParent instanceof FormatProperties ? (FormatProperties) resolveParent : null;
     }
 
     @Override
     public boolean getBooleanDefaultValue(PropertyKey key) {
-        return inherits(key) ? ((com.tf.drawing.FormatProperties) resolveParent).getBooleanProperty(key)
-                : super.getBooleanDefaultValue(key);
+        FormatProperties parent = formatParent(key);
+        return parent != null ? parent.getBooleanProperty(key) : super.getBooleanDefaultValue(key);
     }
 
     @Override
     public int getIntDefaultValue(PropertyKey key) {
-        return inherits(key) ? ((com.tf.drawing.FormatProperties) resolveParent).getIntProperty(key)
-                : super.getIntDefaultValue(key);
+        FormatProperties parent = formatParent(key);
+        return parent != null ? parent.getIntProperty(key) : super.getIntDefaultValue(key);
     }
 
     @Override
     public long getLongDefaultValue(PropertyKey key) {
-        return inherits(key) ? ((com.tf.drawing.FormatProperties) resolveParent).getLongProperty(key)
-                : super.getLongDefaultValue(key);
+        FormatProperties parent = formatParent(key);
+        return parent != null ? parent.getLongProperty(key) : super.getLongDefaultValue(key);
     }
 
     @Override
     public double getDoubleDefaultValue(PropertyKey key) {
-        return inherits(key) ? ((com.tf.drawing.FormatProperties) resolveParent).getDoubleProperty(key)
-                : super.getDoubleDefaultValue(key);
+        FormatProperties parent = formatParent(key);
+        return parent != null ? parent.getDoubleProperty(key) : super.getDoubleDefaultValue(key);
     }
 
     /**
@@ -108,8 +138,8 @@
                 return format;
             }
         }
-        return inherits(key) ? ((com.tf.drawing.FormatProperties) resolveParent).getObjectProperty(key)
-                : super.getObjectDefaultValue(key);
+        FormatProperties parent = formatParent(key);
+        return parent != null ? parent.getObjectProperty(key) : super.getObjectDefaultValue(key);
     }
 
     // style references
@@ -124,10 +154,8 @@
     /** The reference of the type, else the resolve parent's; null when neither has one. */
     public StyleRef getStyleRef(StyleRefType type) {
         StyleRef ref = styleRefs != null ? (StyleRef) styleRefs.get(type) : null;
-        if (ref == null && resolveParent instanceof TableStyleLookup) {
-            ref = ((TableStyleLookup) resolveParent).getStyleRef(type);
-        }
-        return ref;
+        TableStyleLookup parent = resolveParentLookup();
+        return ref == null && parent != null ? parent.getStyleRef(type) : ref;
     }
 
     @Override
@@ -161,29 +189,37 @@
     }
 
     /**
-     * The name of the theme font of the type for the script, from the theme of the shape's slide;
-     * null when the shape is on no slide with a theme.
+     * The name of the theme font of the type for the script, from the theme of the shape's slide.
+     * A shape on no slide with a theme, such as a placeholder not placed yet, takes the name from
+     * its resolve parent; null when no shape along the resolve parents is on such a slide.
      */
     public String getFontNameStyle(ThemeFontType type, FontScript script) {
+        ThemeContext theme = slideTheme();
+        if (theme != null) {
+            return theme.getColorString(scriptedFontType(type, script), null);
+        }
+        TableStyleLookup parent = resolveParentLookup();
+        return parent != null ? parent.getFontNameStyle(type, script) : null;
+    }
+
+    /** The theme of the shape's own slide; null when the shape is on no slide with a theme. */
+    private ThemeContext slideTheme() {
         SlideBase slide = getContainer() != null ? ShowUtil.getSlideContainer(this) : null;
         ShowDoc doc = slide != null ? slide.getDoc() : null;
-        if (doc == null) {
-            return null;
-        }
-        PictureContext theme = doc.getTheme(slide.resolveUri());
-        if (!(theme instanceof ThemeContext)) {
-            return null;
-        }
+        PictureContext theme = doc != null ? doc.getTheme(slide.resolveUri()) : null;
+        return theme instanceof ThemeContext ? (ThemeContext) theme : null;
+    }
+
+    /** The theme's font type for the script, major or minor as the given type is. */
+    private static ThemeFontType scriptedFontType(ThemeFontType type, FontScript script) {
         boolean major = type == ThemeFontType.mj_lt || type == ThemeFontType.mj_ea || type == ThemeFontType.mj_cs;
-        ThemeFontType scripted;
         if (script == FontScript.EAST_ASIAN) {
-            scripted = major ? ThemeFontType.mj_ea : ThemeFontType.mn_ea;
-        } else if (script == FontScript.COMPLEX) {
-            scripted = major ? ThemeFontType.mj_cs : ThemeFontType.mn_cs;
-        } else {
-            scripted = major ? ThemeFontType.mj_lt : ThemeFontType.mn_lt;
-        }
-        return ((ThemeContext) theme).getColorString(scripted, null);
+            return major ? ThemeFontType.mj_ea : ThemeFontType.mn_ea;
+        }
+        if (script == FontScript.COMPLEX) {
+            return major ? ThemeFontType.mj_cs : ThemeFontType.mn_cs;
+        }
+        return major ? ThemeFontType.mj_lt : ThemeFontType.mn_lt;
     }
 
     /** Drops the shape's text and listeners when its slide is unloaded. */
